When an answer is ticked or unticked in a multi-select list, the whole row is treated as changed. Its label is looked up and set again, and the list's default change animation can cross-fade the row although only the checkbox differs. Toggling an answer should refresh just the selection state of that row, without a flicker. Rows whose text changes must still update fully.

ChipAnswerDiffCallback matches rows by answerAttribute alone, so an answer whose isSelected flips stays the same row with new content. The callback says nothing about what changed, though, so RecyclerView gets a change without a payload. That leads to a full bind through onBindViewHolder, which resolves answerResId to a string and sets the label again. It also lets the default item animator bring in a second holder and cross-fade the two, which is a visible blink for a single tick. The fragments that build this adapter probably keep that default animator.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, and DefaultItemAnimator reuses the existing holder when a change carries a payload. I prefer this to switching off change animations on each RecyclerView: ten onboarding fragments construct this adapter, and each would need the same setting. The constructor stays as it is, so those call sites keep compiling. The payload can be a plain marker object, because the bind reads the current answer with getItem and needs no data from the payload itself.

The payload is returned only when answerResId is equal on both sides and isSelected differs. Take an answer with the same answerAttribute and answerResId whose isSelected goes from false to true. Today it gets a null payload and a full bind, including the label. With the change it gets SelectionChanged, and only the checkbox and the bound answer are refreshed. If answerResId differs as well, the payload is null and the row takes the full bind, so a label can never go stale. The same holds when neither of these two properties explains the inequality.

The partial bind must still call setAttributeValue, not just setChecked. Otherwise the binding would hold the old answer, and anything in the layout that reads it, probably including the click handling, would act on an outdated isSelected. So I move the checkbox, the bound answer and executePendingBindings into bindSelection, and bind calls it after setting the label. A full bind therefore performs the same steps in the same order as now. In the payload overload of onBindViewHolder, an empty list means a full bind, and any payload other than SelectionChanged also falls through to super, which calls the two-argument version. Several SelectionChanged markers may be merged before a bind, and that is harmless because the current item is what gets bound.

A test should pin down getChangePayload directly: non-null when only isSelected differs, and null when answerResId differs, with or without a selection change. A second test should bind a holder fully, then bind it with the marker after a toggle, and check that the checkbox and the binding's attributeValue both reflect the new answer while the label keeps its text.

@@ -42,6 +42,31 @@
             // true is the same row with new content, not a remove plus an insert.
             return oldItem.answerAttribute == newItem.answerAttribute
         }
+
+        override fun getChangePayload(
+            oldItem: ProfileAnswer.MultipleSelect.MultiSelectAnswer,
+            newItem: ProfileAnswer.MultipleSelect.MultiSelectAnswer
+        ): Any? {
+            // A null payload requests a full bind, which is needed whenever the label may differ.
+            val isToggle = oldItem.answerResId == newItem.answerResId &&
+                oldItem.isSelected != newItem.isSelected
+            return if (isToggle) SelectionChanged else null
+        }
+    }
+
+    // Change payload for a row whose label is still right and whose selection was toggled.
+    private object SelectionChanged
+
+    override fun onBindViewHolder(
+        holder: ChipAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChipAnswerViewHolder, position: Int) {
@@ -68,6 +93,12 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(option: ProfileAnswer.MultipleSelect.MultiSelectAnswer) {
             binding.labelText.setText(binding.getRoot().getContext().getString(option.answerResId))
+            bindSelection(option)
+        }
+
+        // Leaves the label alone, but still replaces the bound answer so that the layout never
+        // works with an outdated isSelected.
+        fun bindSelection(option: ProfileAnswer.MultipleSelect.MultiSelectAnswer) {
             binding.checkBox.setChecked(option.isSelected)
             binding.setAttributeValue(option)
             // Applies the pending binding values now, so a recycled row shows the new answer
